The header row above a note list gets its title ("在售笔记" or "历史笔记") only from the single item directly below it. If that item is not a note, or the header is the last row, the title is left as it was. On a recycled row that can be the other section's title. The backward search in the history branch also has no effect. The title should always be decided on every bind: from the first note that belongs to the header's own section, or, when the section has no notes, from where the header sits among the other top headers.

Today the bind does two jobs. It sets the icon from the header's state. Then, if the holder's adapter is present, it sets the title. The title is written only when `adapter.getItemCount() > position + 1` holds and the bean at `position + 1` is a `NoteListBean.ListBean`. A result of 0 from `JavaMethod.getInt(bean.getResult())` gives "在售笔记". Anything else gives "历史笔记". In every other case `tvTextView1` is not touched. That covers a header that is the last row, and a header followed by some other kind of row.

Leaving the title untouched is the real weakness. A RecyclerView reuses bound holders, so an untouched `tvTextView1` keeps whatever the previous bind wrote. Take an adapter of five items with the header at position 4. Then `5 > 5` is false and no title is set. If that holder last showed the history section, an empty on-sale section now reads "历史笔记". The same happens when the row right below the header is not a note, for example a spacer, or another header type that a subclass of this item type might place there.

The history branch also holds a loop. It walks back from `position - 1`, looks for an earlier `HeaderBean` whose `getItemType()` equals `getItemViewType()`, and breaks. It stores and returns nothing, so it has no effect. It does show what was probably intended: a header with an earlier top header above it belongs to a later section. This screen probably puts the on-sale section first and the history section after it.

I want the title to be a pure function of the adapter contents and the position, written on every bind.

The note rule should look at the header's own section. I scan forward from `position + 1` and stop at the next top header of the same view type. Inside that range, the first `NoteListBean.ListBean` decides the title with the same `JavaMethod.getInt(...) == 0` rule as today. Rows of other kinds are skipped rather than ending the search. Stopping at the next top header matters. Without it, an empty on-sale section would borrow the first note of the history section below and be labelled as history.

When the section has no note at all, I use the position fallback that the dead loop hints at. With no earlier top header the title is "在售笔记". With one it is "历史笔记". This puts the loop to work in place of deleting it, and the header at position 0 has no earlier row, so it falls straight to on-sale.

I considered reading the title from the header's `getState()`. That value already drives the icon, and only state 0 picks `ic_note_image`. So it describes the image/text toggle, not the section, and using it for the title would tie two unrelated things together.

I also considered keeping the current single-neighbour check and only adding an else branch that clears the text. That would stop stale titles, but it leaves empty sections blank, which is worse than a sensible label.

I split the work into small private helpers. One resolves the title, one finds the first note in the section, one checks for an earlier top header, and one tests whether a bean is a top header of this item type. The helpers use `getItemViewType()` as the existing loop did, so a subclass that overrides the view type, such as the anonymous subclass registered in the note list fragment, still compares against its own type. The two label texts become constants so both rules write the same strings. The bind keeps the `holder.getAdapter()` null check. With no adapter the title still stays as it is, since there is nothing to read. The class comment at the top describes the position + 1 rule, so it must be rewritten to describe the section scan and the fallback.

Some examples of old and new behaviour:
- Items [header, note(result 0), note(result 2)]: the header at 0 gets "在售笔记" under both versions.
- Items [header, header, note(result 1)] with both headers of this type: the first header used to keep its old text, because its neighbour is a `HeaderBean`. Now its section is empty and it has no earlier top header, so it reads "在售笔记". The second header reads "历史笔记" under both versions.
- A header at the last position of five items: old behaviour leaves the text; new behaviour reads "历史笔记" if any top header precedes it and "在售笔记" otherwise.

A test should cover several cases:
- The stale-text case, by binding the same holder twice at different positions.
- An empty first section followed by a history section, which must not borrow the later note.
- A non-note row between the header and its first note.
- A header at position 0 with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row above a note list. Taps on llChange go to the view holder, and the icon
- * follows the header's state. The title is picked by looking at the list item just below the
- * header, which is fetched through the holder's adapter on every bind. So the title follows
- * whatever item is at position + 1 at bind time.
+ * follows the header's state. The title is rebuilt on every bind from the section below the
+ * header, read through the holder's adapter: the first note before the next top header decides
+ * it, and a section without notes is titled by whether an earlier top header exists.
  */
 package com.first.football.main.note.adapter;
 
@@ -16,6 +16,9 @@
 import com.first.football.main.note.model.NoteListBean;
 
 public class NoteTopMultiItemType extends BaseMultiItemType<HeaderBean, NoteTopChangeItemBinding> {
+
+    private static final String TITLE_ON_SALE = "在售笔记";
+    private static final String TITLE_HISTORY = "历史笔记";
 
     @Override
     public int getLayoutId() {
@@ -46,33 +49,47 @@
         }
         BaseRVAdapter adapter = holder.getAdapter();
         if (adapter != null) {
-            // The title is only set when a next item exists: with 5 items and position 4, 5 > 4 +
-            // 1 is false, so the text from the layout or an earlier bind stays.
-            if (adapter.getItemCount() > position + 1) {
-                int result = 0;
-                Object itemBean = adapter.getItemBean(position + 1);
-                if (itemBean instanceof NoteListBean.ListBean) {
-                    NoteListBean.ListBean bean = (NoteListBean.ListBean) itemBean;
-                    // A result of 0 from JavaMethod.getInt selects the on-sale label and any
-                    // non-zero result the history label; a next item of another type leaves the
-                    // title untouched.
-                    result = JavaMethod.getInt(bean.getResult());
-                    if (result == 0) {
-                        binding.tvTextView1.setText("在售笔记");
-                    } else {
-                        binding.tvTextView1.setText("历史笔记");
-                        for (int i = position - 1; i >= 0; i--) {
-                            if (adapter.getItemBean(i) instanceof HeaderBean) {
-                                HeaderBean itemBean1 = (HeaderBean) adapter.getItemBean(i);
-                                if (itemBean1.getItemType() == getItemViewType()) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The title is always written, so a recycled holder never keeps an older section's text.
+            binding.tvTextView1.setText(resolveTitle(adapter, position));
         }
 
     }
+
+    // The first note of the section decides the title (result 0 from JavaMethod.getInt means on
+    // sale); a section without notes is on sale only when no top header comes before it.
+    private String resolveTitle(BaseRVAdapter adapter, int position) {
+        NoteListBean.ListBean firstNote = findFirstNote(adapter, position);
+        if (firstNote != null) {
+            return JavaMethod.getInt(firstNote.getResult()) == 0 ? TITLE_ON_SALE : TITLE_HISTORY;
+        }
+        return hasEarlierTopHeader(adapter, position) ? TITLE_HISTORY : TITLE_ON_SALE;
+    }
+
+    // Stops at the next top header so a note of the following section is never used.
+    private NoteListBean.ListBean findFirstNote(BaseRVAdapter adapter, int position) {
+        int count = adapter.getItemCount();
+        for (int i = position + 1; i < count; i++) {
+            Object itemBean = adapter.getItemBean(i);
+            if (itemBean instanceof NoteListBean.ListBean) {
+                return (NoteListBean.ListBean) itemBean;
+            }
+            if (isTopHeader(itemBean)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEarlierTopHeader(BaseRVAdapter adapter, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTopHeader(adapter.getItemBean(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTopHeader(Object itemBean) {
+        return itemBean instanceof HeaderBean && ((HeaderBean) itemBean).getItemType() == getItemViewType();
+    }
 }
